A query's result columns and the column scope that plan directives resolve against are built once, on first request, and then kept. If a column is added to the query after either was first asked for, the new column never shows up in them. The select list and the result columns then disagree in length and order, directives cannot name the later columns, and checks on the number of result columns give wrong answers. The result columns and the scope should always match the current select list. Objects handed out earlier should stay valid wherever that is possible.

The query keeps its expressions in `selectList`, and `addColumn` is the only place that adds to it. Two views are derived from that list. The first is `getSelectColumns`, which maps each expression to a `ColumnRef`: the table column itself for a `ColumnExpression`, otherwise a derived column named `EXPRESSION` plus its 1-based position. The second is `getColumnScope`, which wraps those columns in a `ColumnScope` with no outer scope. Both are built lazily on the first call and stored in fields. The comment promises "the same objects each time".

Nothing ever invalidates those two fields. After `getSelectColumns` has run once, `selectColumns` is non-null and the loop that fills it never runs again. After `getColumnScope` has run once, `scope` is non-null and is returned unchanged. Any `addColumn` after that point grows `selectList` but neither derived view. Nothing in the class forbids that call order, and the API invites it: `addColumn`, `setPlanHints` and `getColumnScope` are all public and can be called in any order.

This matters because the parser builds queries step by step. It sets the plan hints from the directive text and then adds the table and the columns one by one. Directive processing asks the query for its column scope and, on the query whose ordinal-fixup flag it copies onto the clone, for `getSelectColumns().size()`. If anything asks for the scope or the columns before the select list is complete, that answer is frozen. A plan-time caller then sees a different number of columns from `getColumnCount`, which the executor uses to size its value array. Whether the current parse order triggers this I would still have to check, but the class itself should not depend on it.

Here is a concrete case. A caller adds column `a`, asks for `getSelectColumns()`, then adds column `b` and the expression `a*2`. Today `getSelectColumns()` still returns a vector holding only `a`'s `ColumnRef`, so its size is 1, while `getColumnCount()` is 3. A check such as `size() > 1` is false even though the query has three columns. The scope built from that vector knows only `a`, so a directive naming `b` or `EXPRESSION3` cannot be resolved against it.

After the fix, the same sequence gives three entries: `a`'s `ColumnRef`, `b`'s `ColumnRef`, and a derived column named `EXPRESSION3`. That is exactly what a fresh query built in one go would give. The size check sees 3, matching `getColumnCount()`.

The simplest fix would be to reset both cached fields to null in `addColumn`, so the next call rebuilds them. I don't want that for `selectColumns`. The documentation promises the same objects each time, and a rebuild would create new derived `ColumnRef` instances for every non-table expression. Anything already holding one, such as a scope or directive state that matched columns by identity, would then fail to recognise the new ones. The better approach is to keep the vector and extend it in place. Every `ColumnRef` handed out earlier remains the one in the list, and the vector object itself stays the same.

Extending in place works because a derived column's name depends only on its position, and positions never shift: columns are only ever appended. The entry for position `i` is the same whether it is made in the first full build or appended later. To keep the two code paths from drifting apart, I will move the per-position mapping into one private helper. Both the initial build loop in `getSelectColumns` and the append in `addColumn` will use it. The logic is the same ternary as today, and the helper only asks `getColumn(i)` for the expression at that position.

The scope is harder. I don't know whether `ColumnScope` keeps a reference to the vector it is given or copies its contents. If it copies, extending the vector in place would not reach it. So in `addColumn` I will drop the cached scope, and `getColumnScope` will build a new one from the now-complete column vector on its next call. A scope that someone already holds keeps describing the columns as they were when it was built. That is the only object whose identity can change, and it changes only when a column really was added after the scope was made. I will correct the comment on `getColumnScope` so it says this, rather than letting the old wording suggest a permanent object.

The append in `addColumn` happens only when `selectColumns` has already been built. If the vector has not been made yet, the lazy build later covers every column anyway, so there is nothing to do. The appended entry uses index `selectList.size() - 1`, which is the position the expression was just stored at, so its derived name matches what the full loop would produce for that slot.

Other state stays as it is. `tableRefs` and `getTableList` are unaffected, since the table list is already built fresh on every call and `addTable` does not touch either cache. `getNodes` walks the select list fresh each time and is already correct. `getSelectList`, `getColumn` and `getColumnCount` read `selectList` directly. The ordinal-fixup flag and the plan hints are separate fields. Callers that build the whole select list before asking for columns or scope see no difference at all: the lazy build produces the same vector with the same entries as before.

`ValuesExpression` extends this class and probably adds rows of values through `addColumn` as well. Because the fix lives in `addColumn` and in a private helper, a subclass that does not override `addColumn` gets the consistent behaviour automatically. If a subclass overrides `getColumn`, the helper uses that override, just as the old inline loop did.

A test should build a query and add one table column. It should then call `getSelectColumns()` and keep the returned vector, and call `getColumnScope()` and keep the scope. Next it should add a second table column and a non-column expression. The test should then assert that the same vector instance now has three entries, that the first entry is still the identical `ColumnRef`, and that the third is a derived column named `EXPRESSION3`. It should also assert that `getColumnScope()` now returns a new scope that resolves all three columns. A second case should confirm that a query whose columns are all added before any lookup produces the same columns as before.

@@ -31,6 +31,10 @@
 
     public void addColumn(ExpressionNode e) {
         selectList.addElement(e);
+        // Keep the result columns in step with the select list; the scope is built again when next asked for.
+        if (selectColumns != null)
+            selectColumns.addElement(resultColumn(selectList.size() - 1));
+        scope = null;
     }
 
     public collxnIEnumerator getSelectList() {
@@ -47,21 +51,29 @@
 
     /**
      * The columns of the result (ColumnRef), one per expression: a table's column, or a derived
-     * column for any other expression. The same objects each time.
+     * column for any other expression. The same objects each time; a column added later is appended
+     * to them.
      */
     public collxnVector getSelectColumns() {
         if (selectColumns == null) {
             selectColumns = new collxnVector();
-            for (int i = 0; i < selectList.size(); i++) {
-                ExpressionNode e = getColumn(i);
-                selectColumns.addElement((e instanceof ColumnExpression) ? ((ColumnExpression) e).getColumnRef()
-                    : new ColumnRef("EXPRESSION" + (i + 1)));
-            }
+            for (int i = 0; i < selectList.size(); i++)
+                selectColumns.addElement(resultColumn(i));
         }
         return selectColumns;
     }
 
-    /** The columns plan directives may name; a query of its own has no enclosing scope. */
+    /** The result column for the expression at position i: its table's column, or a derived one. */
+    private ColumnRef resultColumn(int i) {
+        ExpressionNode e = getColumn(i);
+        return (e instanceof ColumnExpression) ? ((ColumnExpression) e).getColumnRef()
+            : new ColumnRef("EXPRESSION" + (i + 1));
+    }
+
+    /**
+     * The columns plan directives may name; a query of its own has no enclosing scope. Built again
+     * when a column is added after it was made.
+     */
     public ColumnScope getColumnScope() {
         if (scope == null)
             scope = new ColumnScope(getSelectColumns(), null);
